A screen that goes away while its requests are still running has no way to tell the request manager that it no longer wants the answers. Its listener is still called and its progress dialog stays up until the result arrives. Let a caller give up everything it started with a given listener: no later callbacks, dialog closed at once, and nothing left behind that blocks a fresh request. Work already under way may finish unheard.

When a result message arrives, the handler takes the request, the listener and the progress dialog out of their maps by id, dismisses the dialog if there is one, and goes on to the callback if the listener is not null. In these lines, that arrival is the only moment at which the entries are released. A fragment or activity that is closed earlier therefore stays referenced through its listener, gets called after it is gone, and may leave a dialog attached to a dead window.

The obvious handle would be the request id, but I prefer the listener. Most callers pass a listener to startRequest and ignore what comes back, so an id-based method would make each of them start tracking ids. An id is also probably shared: as I understand the duplicate check, a second caller with an equivalent request is handed the id of the one already running, and could then silence the first caller by mistake. Matching on listener identity avoids that, because a listener that was never registered matches nothing. So cancelRequests takes a listener, drops every entry registered with it and returns how many there were.

Suppose listener A is registered under ids 41 and 42, with a dialog under 41, and listener B under 43. Today, if A's screen closes, the message for 41 still finds A, dismisses the dialog only then, and proceeds to the callback; 42 does the same. With the new method, cancelRequests(A) returns 2 and closes the dialog immediately. When the message for 41 comes in later, all the lookups return null, there is no dialog to dismiss, and the listener check fails, so nothing is called. B under 43 is untouched. The handler needs no special case for cancelled ids, since it already tolerates a missing listener and a missing dialog.

The request entry has to go along with the listener. If it stayed, a reopened screen asking for the same thing would probably be treated as a duplicate and its new listener would never hear back. The price is that the old worker and a new one can overlap for a while. I do not interrupt the worker: a request that writes something may already have reached the server, and stopping the thread would not undo it. The method comment says so. Dialog removal and dismissal now happen in two situations, so I move them into a small helper, dismissProgressDialog, which the handler uses at the same point as before.

Removing entries while walking the live key set would throw, so the loop runs over an array copy of the ids. The maps are plain ones and the handler touches them without a lock in these lines, so synchronized alone is not enough; the comment asks callers to use the thread that receives callbacks. A test should pin down the count for two requests sharing a listener, silence when a late message arrives, another listener still being served, and a return of 0 for an unknown listener.

@@ -62,11 +62,7 @@
 				// remove request, listener, progress dialog...
 				Request request = requests.remove(requestId);
 				OnRequestResponseListener listener = listeners.remove(requestId);
-				ProgressDialog progressDialog = progressDialogs.remove(requestId);
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog(requestId);
 
 				// call back upper level.
 				if (listener != null) {
@@ -138,6 +134,38 @@
 		return requestId;
 	}
 	
+	/**
+	 * Gives up every running request that was started with this listener: the listener is not
+	 * called any more, the progress dialog is dismissed, and an equal request can be started again.
+	 * The worker thread is not interrupted; its result is dropped when it arrives. Call this on the
+	 * thread that receives the callbacks.
+	 * @param listener the listener that was passed to startRequest
+	 * @return the number of requests given up
+	 */
+	public synchronized int cancelRequests(OnRequestResponseListener listener) {
+		int cancelled = 0;
+		
+		// Walk over a copy of the ids, because entries are removed on the way.
+		for (Long requestId : listeners.keySet().toArray(new Long[listeners.size()])) {
+			if (listeners.get(requestId) == listener) {
+				listeners.remove(requestId);
+				requests.remove(requestId);
+				dismissProgressDialog(requestId);
+				cancelled++;
+			}
+		}
+		
+		return cancelled;
+	}
+	
+	private void dismissProgressDialog(long requestId) {
+		ProgressDialog progressDialog = progressDialogs.remove(requestId);
+		
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	Map<Long, Request> getRequests() {
 		return requests;
 	}
